A single bad entry in the news payload currently wrecks the whole news screen. If one item lacks its id, title or image field, the banner rebuild stops partway through. The old pages have already been cleared by then. The list, the headline count and the stored news array keep their old values, and the user gets no message at all. The same silence follows when the payload itself is not valid JSON.

Malformed entries should be skipped, and the valid ones should still show in both the banner and the list, with a matching count. The old pages should stay until a usable set exists. A broken payload should tell the user something went wrong.

Today `handleMessage` parses the success payload and checks the `empty` flag. It then clears `activity.newsViews` before it touches a single entry. Inside the loop it reads `id`, `title` and `img_medium` with the throwing getters, inflates a page, and appends it to the shared list. Only after the loop does it install a new `BannerPagerAdapter`, set `newsJson` to the raw `array`, update the headline and recreate the list adapter. Everything sits under one `try`, and the only catch for `JSONException` prints the stack trace.

That ordering is the root of the problem. Suppose an entry in the middle is missing `img_medium`. `getString` throws and control jumps straight to the outer catch. By then `newsViews` has already been cleared and partly refilled with the entries before the bad one. The pager still holds the previous adapter, which was built over that same list object, so it is probably now showing a list it was never told had changed. `newsJson`, the title and `listView` all keep the previous response. The pager and the list now disagree, and the user sees no toast explaining why. A payload that is not JSON at all, or one without the `empty` key, falls into the same silent catch.

Take a concrete case. The payload has three entries, and the second has no `img_medium`. Under the present lines, `newsViews` ends up holding one view and the banner is not re-adapted. `newsJson` still holds whatever came before, and the title still reads the old count. Under the new lines, the second entry is skipped. Two pages are built and installed, `newsJson` holds those two objects, and the title reads 最新的 2 条新闻.

I want per-entry tolerance. One option the code suggests is to switch the three reads to `optInt`/`optString` with defaults. That would produce pages with an id of 0 or an empty image URL, and a click would then open a detail screen for a news item that does not exist. Skipping the entry is more honest. So each entry gets its own small try around the three reads. A failure logs the exception the same way the file already does and moves on to the next entry. For items that are not objects at all, I use `optJSONObject`, which returns null, so a null or a number inside `data` is skipped as well.

The second part is to stop mutating shared state before the new state is known to be usable. Pages go into a local `List<View>`, and the objects that produced them go into a fresh `JSONArray`. Only once the loop finishes are `activity.newsViews` cleared and refilled with `addAll`. `newsJson` becomes the filtered array instead of the raw one. That keeps the list adapter, which is built from the activity, in step with the pager: both are driven by exactly the same entries, and the headline count matches what is on screen. The click listener still reads the tag set on each page, so detail navigation behaves as before for every page that exists.

Then there is the case where entries exist but none survive. I show a toast and return without touching the pages, the list or `newsJson`. That mirrors how the `empty` branch already leaves previous content in place. I keep this separate from a genuinely empty `data` array with `empty` false. Today that builds an empty pager and the title 最新的 0 条新闻. I preserve that exactly, because nothing says it is wrong and the server may rely on it. So the early return fires only when `array.length() > 0` and no page was built.

The outer catch also gains a toast. After this change the only exceptions left for it are top-level ones: an unparseable payload, a missing `empty` key, or a missing or non-array `data`. In all of those cases nothing has been mutated yet, so a message plus a return is safe. The existing network-failure toast text stays unchanged. The new messages use a separate wording so the two situations can be told apart.

The edits this needs are small and few. There are new imports for `ArrayList` and `List`. The clear moves from before the loop to after it, and its comment is corrected to match. The loop header and the reads get their own try. The append target becomes the local list and the filtered array. The post-loop check and swap go in, followed by the `newsJson` assignment and its comment, which now describes valid entries. Last comes the catch. The `return` inside the success branch is fine because `handleMessage` is void and the progress dialog has already been dismissed at the top.

Some edge cases are worth noting. If an entry's `id` arrives as a numeric string, `getInt` coerces it as before, so such entries are still accepted. Duplicate ids are kept, just as today. Entries are added to `validNews` in their original order, so indices in the list line up with page order in the banner. `newsViews` is probably declared as a `List` or `ArrayList` of views, and `clear` and `addAll` work on either.

A test should feed three entries with the middle one missing `img_medium`. It should then assert two pages, a `newsJson` length of 2, and the title 最新的 2 条新闻. A second test should feed only broken entries and assert that the previous pages and title survive. A third should feed `data` as an empty array with `empty` false and confirm the title still reads 最新的 0 条新闻. A fourth should feed non-JSON text and expect the new toast, with no change to the screen.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NewsPageHandler extends Handler {
 	final MainNew2Activity activity;
 	NewsPageHandler(MainNew2Activity act){
@@ -44,16 +47,26 @@
 					ToastUtils.showTextToast(activity, "暂无新闻", Toast.LENGTH_LONG);
 				} else {
 					JSONArray array = obj.getJSONArray("data");
-					// Old pages are dropped before rebuilding, so earlier entries are not mixed
-					// with the new array's.
-					if (activity.newsViews.size() > 0) {
-						activity.newsViews.clear();
-					}
+					// Entries are checked one by one: a malformed entry is skipped instead of
+					// aborting the rebuild, and pages are collected locally first.
+					JSONArray validNews = new JSONArray();
+					List<View> pages = new ArrayList<View>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						int newsId = object.getInt("id");
-						String title = object.getString("title");
-						String img_medium = object.getString("img_medium");
+						JSONObject object = array.optJSONObject(i);
+						if (object == null) {
+							continue;
+						}
+						int newsId;
+						String title;
+						String img_medium;
+						try {
+							newsId = object.getInt("id");
+							title = object.getString("title");
+							img_medium = object.getString("img_medium");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
 
 						View newsView = LayoutInflater.from(activity).inflate(
 								R.layout.news_item, null);
@@ -65,16 +78,27 @@
 						newsText.setText(title);
 						newsView.setTag(Integer.valueOf(newsId));
 						newsView.setOnClickListener(new NewsPageClickListener(this));
-						activity.newsViews.add(newsView);
+						pages.add(newsView);
+						validNews.put(object);
 					}
+					// Entries exist but none is usable: keep the previous pages, newsJson and list.
+					if (array.length() > 0 && pages.isEmpty()) {
+						ToastUtils.showTextToast(activity, "新闻数据异常请稍候再试...", Toast.LENGTH_LONG);
+						return;
+					}
+					// Old pages are dropped only now, so earlier entries are not mixed
+					// with the new array's.
+					activity.newsViews.clear();
+					activity.newsViews.addAll(pages);
 					activity.handlePager
 							.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
 					activity.newsAdapter = new BannerPagerAdapter(activity.newsViews);
 					activity.handlePager.setAdapter(activity.newsAdapter);
 
-					// newsJson is replaced before the list adapter is created from the activity.
-					// With 5 entries, the title reads 最新的 5 条新闻.
-					activity.newsJson = array;
+					// newsJson is replaced by the entries that made it into the pager before the list
+					// adapter is created from the activity, so pager and list show the same news.
+					// With 5 valid entries, the title reads 最新的 5 条新闻.
+					activity.newsJson = validNews;
 					activity.newsTitle.setText("最新的 " + activity.newsJson.length()
 							+ " 条新闻");
 					activity.newsListAdapter = new NewsListAdapter(activity);
@@ -83,6 +107,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtils.showTextToast(activity, "新闻数据异常请稍候再试...", Toast.LENGTH_LONG);
 			}
 		}
 	}
